The home screen's resume path wires its banner request and its privilege request by hand, and the two blocks are near copies. Each builds the same request configuration (listener, manager context, errors shown), attaches it to a callback and enqueues it. Each of the four reply paths also repeats the same two steps: mark the section as loaded, then try to replay a pending deep link. Any change to how home requests are wired, or to how the deep link gate is fed, has to be made in several places that can drift apart. Behaviour must stay exactly as it is.

In onResume the fragment starts two asynchronous loads after the profile or settings call. For banners it creates an ApiListener, then builds an ApiConfig by hand with the listener, bannerManager.context and showError set to true. It gets a Call from bannerManager.apiService.getBannerList(), creates a HomeBannerCallback, puts the config on the callback and enqueues it. The privilege block repeats this: it creates an ApiConfig with privilegeListener, privilegeManager.context and showError true, gets the call from getPrivilegeLatestResult, creates a GenericCallback for LatestPrivilegeListResponse, attaches the config and enqueues. Only the call, the callback type and the listener differ. The four config assignments and the attach and enqueue steps are the same in both blocks.

The listeners repeat themselves too. The banner response path and the banner showMsg path both end with isBannerLoaded = true followed by processPendingDeepLink(HomeFragment.this). The privilege paths end the same way with isPrivilegeLoaded. These pairs matter because processPendingDeepLink only acts when both flags are true. If someone later changes one path, for example by setting the flag after the replay call instead of before it, a pending link could stall on that path only. With four copies, that kind of slip is easy to make.

I want one private helper that takes the ApiManager, the Call, the BaseCallback and the ApiListener, builds the ApiConfig, attaches it to the callback and enqueues the call. I also want two small methods, onBannerLoadFinished and onPrivilegeLoadFinished, that each set their flag and then call processPendingDeepLink(this). Inside the new methods, this refers to the fragment itself, so passing this is the same as passing HomeFragment.this.

I considered a single completion method with a boolean parameter that says which flag to set. At the call sites that reads worse than two named methods, and the flags are separate public fields, so there is nothing clean to index. I also considered merging the two listeners into one shared implementation. Their bodies really do differ, though: the banner response checks response for null and feeds layoutPromo, the banner error path logs, and the privilege error path hides layoutPrivilege. Forcing them together would hide those differences. The duplication that is truly identical is the config plumbing and the flag-then-replay step, so that is all I extract. Moving the wiring into ApiManager would reach outside this class, and this fragment is the only place that builds requests this way.

The order of work has to stay the same. For banners, the call is still obtained from getBannerList() before the HomeBannerCallback is constructed, because Java evaluates arguments left to right. The config is still attached before enqueue, and enqueue still returns at once. For privileges, I keep the privilegeCall and privilegeCallback locals and the comment about GenericCallback, and only pass them to the helper. Keeping the locals also avoids relying on diamond inference in an argument position against a probably raw BaseCallback. The request body is still built from params before the call is created. member_id is still added only when AppSession.loggedIn, and it still reads ShopUtils.loadProfile(privilegeManager.context). The helper takes the context from manager.context, which is the same object the old lines used for each block.

Inside the listeners, hideLoading still runs first in every path, and setList and setVisibility still run before the flag is set. The comment stating that the banner flag is set only after the carousel has its list stays true, because the helper call sits in the same spot. The comment above the banner wiring says the request is built by hand and describes ApiConfig in detail. That will no longer be accurate at that spot, so I shorten it to what still happens there and document the ApiConfig fields on the helper. The privilege response path still calls response.isValid() without a null check. That is an existing difference from the banner path, and a refactor should not quietly change it.

Here is a concrete trace. A stored DATA_DEEP_LINK has the query cid=12&pid=34. The banner request fails with "timeout". Today showMsg hides loading, shows the error dialog, sets isBannerLoaded to true and calls processPendingDeepLink, which does nothing because isPrivilegeLoaded is still false. The privilege reply then arrives valid with two items. The section becomes visible, isPrivilegeLoaded becomes true, and processPendingDeepLink hands the link to handleDeepLink, which sets campaignId to "12" and promotionId to "34". The key is then removed and both flags reset. With the helpers the same sequence happens: onBannerLoadFinished sets the banner flag and tries the replay, which finds privileges pending, and onPrivilegeLoadFinished completes the pair.

A second trace: the privilege reply is valid with an empty list and no link is stored. Today the section is set to GONE, the flag becomes true and processPendingDeepLink finds no key, so nothing else happens. Afterwards the result is identical, since the new method performs the same two statements.

Nothing outside the class should notice. The flags, processPendingDeepLink, handleDeepLink and the static poster fields keep their names and visibility. MainActivity probably reads isDeepLinkHandled and the poster fields directly, and the address callbacks use addressList and selectAddressAndLoad; all of these stay untouched. The new methods are private, so no caller can come to depend on them.

A test should drive onResume with a stubbed ApiManager whose calls capture the callback. It should check that each callback receives an ApiConfig with the right listener, the manager's context and showError set to true, and that each call is enqueued exactly once. It should also feed replies in both orders, including one error reply and one valid reply, and assert that a stored link is handed to handleDeepLink only after the second reply, exactly once, with both flags reset afterwards.

@@ -348,8 +348,7 @@
                         layoutPromo.setList(list);
                         // The flag is set only after the carousel has its list, so a replayed link
                         // runs after the banners are in place.
-                        isBannerLoaded = true;
-                        processPendingDeepLink(HomeFragment.this);
+                        onBannerLoadFinished();
                     }
                 }
             }
@@ -361,21 +360,11 @@
                 ShopUtils.showErrorDialog(getActivity(), msg);
                 // A failed banner load still counts as loaded, so a banner error does not block a
                 // pending deep link.
-                isBannerLoaded = true;
-                processPendingDeepLink(HomeFragment.this);
+                onBannerLoadFinished();
             }
         };
-        // The banner request is built by hand. ApiConfig carries the listener, the context and
-        // showError, HomeBannerCallback parses the reply, and enqueue returns at once while the
-        // reply arrives later.
-        ApiConfig bannerConfig = new ApiConfig();
-        bannerConfig.listener = bannerListener;
-        bannerConfig.context = bannerManager.context;
-        bannerConfig.showError = true;
-        Call bannerCall = bannerManager.apiService.getBannerList();
-        BaseCallback bannerCallback = new HomeBannerCallback();
-        bannerCallback.config = bannerConfig;
-        bannerCall.enqueue(bannerCallback);
+        // HomeBannerCallback parses the reply. The request returns at once while the reply arrives later.
+        enqueueHomeRequest(bannerManager, bannerManager.apiService.getBannerList(), new HomeBannerCallback(), bannerListener);
 
         ApiManager privilegeManager = ApiManager.getInstance(context);
         ApiListener privilegeListener = new ApiListener() {
@@ -388,8 +377,7 @@
                     // The privilege section is hidden when the list is empty and shown otherwise.
                     layoutPrivilege.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
                     layoutPrivilege.setList(list);
-                    isPrivilegeLoaded = true;
-                    processPendingDeepLink(HomeFragment.this);
+                    onPrivilegeLoadFinished();
                 }
             }
 
@@ -400,8 +388,7 @@
                 layoutPrivilege.setVisibility(View.GONE);
                 // As with banners, a privilege failure hides the section but still marks it
                 // loaded, so a pending link can go ahead.
-                isPrivilegeLoaded = true;
-                processPendingDeepLink(HomeFragment.this);
+                onPrivilegeLoadFinished();
             }
         };
         JsonObject params = new JsonObject();
@@ -410,16 +397,43 @@
         if (AppSession.loggedIn) {
             params.addProperty("member_id", ShopUtils.loadProfile(privilegeManager.context).getMemberId());
         }
-        ApiConfig privilegeConfig = new ApiConfig();
-        privilegeConfig.listener = privilegeListener;
-        privilegeConfig.context = privilegeManager.context;
-        privilegeConfig.showError = true;
         Call privilegeCall = privilegeManager.apiService.getPrivilegeLatestResult(RequestBodyHelper.toRequestBody(params));
         // GenericCallback is given the response class so it can parse the reply into
         // LatestPrivilegeListResponse.
         BaseCallback privilegeCallback = new GenericCallback<>(LatestPrivilegeListResponse.class);
-        privilegeCallback.config = privilegeConfig;
-        privilegeCall.enqueue(privilegeCallback);
+        enqueueHomeRequest(privilegeManager, privilegeCall, privilegeCallback, privilegeListener);
+    }
+
+    /**
+     * Wires a home screen request the same way for every section. ApiConfig carries the listener,
+     * the manager's context and showError, the config is attached to the callback, and the call
+     * is enqueued. enqueue returns at once while the reply arrives later.
+     */
+    private void enqueueHomeRequest(ApiManager manager, Call call, BaseCallback callback, ApiListener listener) {
+        ApiConfig config = new ApiConfig();
+        config.listener = listener;
+        config.context = manager.context;
+        config.showError = true;
+        callback.config = config;
+        call.enqueue(callback);
+    }
+
+    /**
+     * Marks the banners as loaded, after a valid reply or an error, and replays a pending deep
+     * link if the privileges are loaded too.
+     */
+    private void onBannerLoadFinished() {
+        isBannerLoaded = true;
+        processPendingDeepLink(this);
+    }
+
+    /**
+     * Marks the privileges as loaded, after a valid reply or an error, and replays a pending deep
+     * link if the banners are loaded too.
+     */
+    private void onPrivilegeLoadFinished() {
+        isPrivilegeLoaded = true;
+        processPendingDeepLink(this);
     }
 
     @Override
